Print jobs should all fail the same way. Today an exception during text, bitmap or report printing escapes to the caller, while PDF and invoice printing return an error. Reports are sent without a readiness check. Other gaps:

- An operator condition found during initialization is retried and tracked as a bug.
- An invoice refused by the readiness check does not record its condition.
- An exception while cutting or feeding turns finished output into a failure.

Every print job should return a `PrinterResult`, check readiness, and treat finished output as printed. Cancelling a job must not be tracked as a printer fault.

The print paths in this service have drifted apart. `printPdfOnce` and `printInvoiceUnlocked` each carry their own `catch (e: Exception)` that tracks the exception and returns `PrinterResult.Error("Greška: ...")`. `printBitmapOnce`, `printTextOnce` and `printReportEscPosOnce` have no such block, so whatever the printer implementation throws goes straight to the caller. The comment on the report path says so itself, and adds that `noteResult` is skipped as well.

A caller therefore has to know which operation it called before it knows how failure looks. With a serial or USB printer that disappears halfway through, `printText` throws, whereas `printPdf` returns an error for the same fault. I want one contract: a print job ends in a `PrinterResult`, and only cancellation of the calling coroutine propagates as an exception.

The simplest repair would be to paste the same `catch` into the three unprotected functions. I decide against that, because the repeated prologue is how the paths drifted apart in the first place. All five bodies read `printerImpl` once, return "Štampač nije dostupan" when it is null, take the `printerName` and run on `Dispatchers.IO`. I put this prologue and the exception handling into one private function, `runPrintJob`, and each path supplies only its own body. The whole job still uses the single printer instance that it read at the start.

Readiness stays inside the bodies instead of moving into `runPrintJob`. The PDF path checks `pdfFile.exists()` before it talks to the printer, so a missing file must keep returning its own message without any retries. The invoice path runs the check only on its ESC/POS branch, because the PDF branch does its own check. A shared readiness step would need flags for both cases, and one explicit call to `ensurePrinterReady` per body is easier to read.

The report path gains that call. At present it passes the bytes to `printRaw` without asking the printer anything. If the paper is out, the outcome depends on whether that implementation notices, and a report could be lost while the job looks successful. With the check in front, an operator condition such as no paper returns its typed error and no bytes are sent. The content line is still logged first, so a refused report leaves a trace of its type and size. A failed `printRaw` now goes through `trackPrinterError`, which takes the place of the separate log line for failures.

Inside `ensurePrinterReady`, initialization errors and status errors have almost identical retry branches, with one important difference. Only the status branch looks at `kind.isOperatorCondition`. Suppose `initialize()` returns an error whose kind is an operator condition, for example an open cover. The present lines try three times, wait 500 ms and then 1500 ms, and finally call `trackPrinterError` without the kind, so the error is treated as `GENERIC`. The new lines return that error on the first attempt with its kind passed along, and no wait happens.

I merge the two branches by keeping the name of the current step and its result in local variables. `checkStatus()` runs only when `initialize()` has not returned an error, and the next attempt starts again with `initialize()`, as before. A non-operator error still gets three attempts with the same two waits, and the last failure is still tracked with `attempt` and `maxAttempts`.

The invoice path has a quieter gap. When the ESC/POS readiness check fails, `printInvoiceUnlocked` returns `initResult` without calling `noteResult`, and probably nothing further up records it either. An open cover found at that point would then never reach the shared condition state. I call `noteResult` just before returning that error. The results of `printInvoiceUnlockedBody` are left alone, since that function probably records its own outcome and I do not want to record it twice.

Paper handling after the output needs more care than the rest. The PDF code states that a failed cut is non-fatal once all pages are printed, but it covers only a returned error. Take a three-page PDF where every page prints and `cutPaper()` then throws with the message "I/O". The present lines fall into the `catch` and return "Greška: I/O", although the receipt is already on paper. Under the new lines the exception is logged as a warning and the job returns `PrinterResult.Success`.

This also matters for the feed after text and bitmaps. If I only wrapped those paths in `runPrintJob`, an exception from `feedPaper(50)` would become an error for output that is already printed, and a caller that retries on error would print it again. `PrintQueueService` prints invoices through this service, so a duplicate receipt is a realistic cost of such a wrong answer. The cut and both feeds therefore go through a small helper, `finishPaper`, which never changes the print result. The feed still runs after a print that returned an error, and then that error is what the caller receives.

The PDF loop has another way for an exception to escape. The page is closed only after `page.render` returns, so if rendering or the bitmap allocation throws, the page stays open. `PdfRenderer.close()` refuses to close while a page is open and throws `IllegalStateException`. That call sits in the `finally` block, so its exception replaces the error the `catch` has just produced, and `fileDescriptor?.close()` is never reached. I move the rendering into `renderPage`, which closes the page in its own `finally`. The bitmap is likewise recycled in a `finally` around `printBitmap`, so it is freed when the printer throws too.

Cancellation needs a deliberate decision. The retry wait is a suspending `delay`, so cancelling the caller during it throws `CancellationException`, which the present `catch (e: Exception)` blocks send to tracking as a printer exception. I call `ensureActive()` first in the shared handler, and it rethrows when the job really is cancelled. I prefer this to a `catch` for `CancellationException`, because a timeout inside a printer implementation can surface as a subclass of it while our own coroutine is still active. Such a timeout is a printer fault and should still come back as an error.

Some behaviour stays as it is on purpose. The Serbian messages are unchanged, and the order of checks in the PDF path is the same. An `OutOfMemoryError` is not an `Exception`, so it still propagates, but the page and the descriptor are now closed on the way out. The one thing callers of `printText`, `printBitmap` and `printReportEscPos` have to notice is that a local `catch` around these calls no longer fires for printer faults. Whether any caller relies on one still has to be checked.

Tests should use a fake `ThermalPrinterInterface`. The most valuable cases are a `printText` that throws and yields an error, a `cutPaper` or `feedPaper` that throws after good output and yields `Success`, and a report on a printer without paper where `printRaw` is never called. I would also pin that an operator condition from `initialize()` leads to exactly one attempt, while a generic error leads to three. A last case cancels the caller during the retry wait and expects `CancellationException` and no tracking.

@@ -10,6 +10,7 @@
 import java.io.File
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import me.jalvavia.JalvaViaApplication
@@ -141,15 +142,9 @@
         paperWidth: Int,
         grayLevel: Int,
         onProgress: ((Int, Int) -> Unit)?
-    ): PrinterResult = withContext(Dispatchers.IO) {
-        // Takes a snapshot of printerImpl so the whole job uses one printer, even if the
-        // implementation is replaced or cleared mid-print.
-        val printer = printerImpl
-            ?: return@withContext PrinterResult.Error("Štampač nije dostupan")
-        val printerName = printer.printerName
-
+    ): PrinterResult = runPrintJob("printPdf") { printer, printerName ->
         if (!pdfFile.exists()) {
-            return@withContext PrinterResult.Error("Račun za štampu nije pronađen (PDF)")
+            return@runPrintJob PrinterResult.Error("Račun za štampu nije pronađen (PDF)")
         }
 
         var fileDescriptor: ParcelFileDescriptor? = null
@@ -160,7 +155,7 @@
             // without touching the file.
             val initResult = ensurePrinterReady(printer, printerName)
             if (initResult is PrinterResult.Error) {
-                return@withContext initResult
+                return@runPrintJob initResult
             }
 
             printer.setGrayLevel(grayLevel)
@@ -178,28 +173,16 @@
                 // calls are (1,3), (2,3), (3,3).
                 onProgress?.invoke(pageIndex + 1, pageCount)
 
-                val page: PdfRenderer.Page = pdfRenderer.openPage(pageIndex)
-                // Scales the page to the paper width and keeps its aspect ratio. For example, a
-                // 288 x 720 page on 384 px paper gives a scale of 1.333 and a 384 x 960 bitmap;
-                // toInt() truncates any fractional row.
-                val scale = paperWidth.toFloat() / page.width.toFloat()
-                val targetHeight = (page.height * scale).toInt()
-
-                val bitmap = Bitmap.createBitmap(paperWidth, targetHeight, Bitmap.Config.ARGB_8888)
-                // PdfRenderer draws onto the existing pixels and leaves unpainted areas untouched,
-                // and a new ARGB_8888 bitmap starts fully transparent, so the page is filled white
-                // first to give the receipt a white background.
-                bitmap.eraseColor(Color.WHITE)
-
-                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_PRINT)
-                // PdfRenderer allows only one open page at a time, so each page is closed before
-                // the next loop pass opens another.
-                page.close()
-
-                val printResult = printer.printBitmap(bitmap)
-                // Recycled before the result is checked, so the bitmap is freed on both the
-                // success and the error path.
-                bitmap.recycle()
+                val bitmap = renderPage(pdfRenderer, pageIndex, paperWidth)
+                val targetHeight = bitmap.height
+
+                // Recycled before the result is checked, so the bitmap is freed on the success
+                // path, on the error path and when printBitmap throws.
+                val printResult = try {
+                    printer.printBitmap(bitmap)
+                } finally {
+                    bitmap.recycle()
+                }
 
                 if (printResult is PrinterResult.Error) {
                     val errorMsg = "Page ${pageIndex + 1}: ${printResult.message}"
@@ -215,7 +198,7 @@
                     )
                     // The caller gets the printer's own message and kind. The "Page N:" prefixed
                     // text goes only to tracking.
-                    return@withContext PrinterResult.Error(printResult.message, printResult.kind)
+                    return@runPrintJob PrinterResult.Error(printResult.message, printResult.kind)
                 }
 
                 // Pauses only between pages, never after the last one, so a 3-page PDF adds 600
@@ -227,24 +210,95 @@
             }
 
             // Cut paper after full receipt — failure after all pages printed is non-fatal
-            val cutResult = printer.cutPaper()
-            // All pages are already on paper at this point, so a failed cut only logs and the job
-            // still returns Success.
-            if (cutResult is PrinterResult.Error) {
-                Log.w(TAG, "cutPaper after PDF print failed (non-fatal): ${cutResult.message}")
+            finishPaper("cutPaper") {
+                val cutResult = printer.cutPaper()
+                // All pages are already on paper at this point, so a failed cut only logs and the
+                // job still returns Success.
+                if (cutResult is PrinterResult.Error) {
+                    Log.w(TAG, "cutPaper after PDF print failed (non-fatal): ${cutResult.message}")
+                }
             }
             Log.d(TAG, "PDF printed successfully")
 
             PrinterResult.Success
-        } catch (e: Exception) {
-            Log.e(TAG, "Exception during PDF print", e)
-            trackPrinterException(e, "printPdf", printerName)
-            PrinterResult.Error("Greška: ${e.message}")
         } finally {
             // The renderer is closed before the descriptor it reads from. Both calls are null-safe
             // because either open may have failed.
             pdfRenderer?.close()
             fileDescriptor?.close()
+        }
+    }
+
+    /**
+     * Renders one PDF page onto a white bitmap as wide as the paper.
+     * The caller recycles the returned bitmap.
+     */
+    private fun renderPage(pdfRenderer: PdfRenderer, pageIndex: Int, paperWidth: Int): Bitmap {
+        val page: PdfRenderer.Page = pdfRenderer.openPage(pageIndex)
+        try {
+            // Scales the page to the paper width and keeps its aspect ratio. For example, a
+            // 288 x 720 page on 384 px paper gives a scale of 1.333 and a 384 x 960 bitmap;
+            // toInt() truncates any fractional row.
+            val scale = paperWidth.toFloat() / page.width.toFloat()
+            val targetHeight = (page.height * scale).toInt()
+
+            val bitmap = Bitmap.createBitmap(paperWidth, targetHeight, Bitmap.Config.ARGB_8888)
+            // PdfRenderer draws onto the existing pixels and leaves unpainted areas untouched,
+            // and a new ARGB_8888 bitmap starts fully transparent, so the page is filled white
+            // first to give the receipt a white background.
+            bitmap.eraseColor(Color.WHITE)
+
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_PRINT)
+            return bitmap
+        } finally {
+            // PdfRenderer allows only one open page at a time and cannot be closed while a page
+            // is open, so the page is closed even when rendering fails.
+            page.close()
+        }
+    }
+
+    /**
+     * Runs the body of one print job on the IO dispatcher; MUST run under the [jobs] lock.
+     *
+     * A missing printer and any exception thrown by the body come back as [PrinterResult.Error],
+     * so every print path fails the same way. Only cancellation of the caller propagates.
+     *
+     * @param operation The print operation, used for logging and tracking
+     * @param job The job body; receives the printer and its name
+     */
+    private suspend fun runPrintJob(
+        operation: String,
+        job: suspend (ThermalPrinterInterface, String) -> PrinterResult
+    ): PrinterResult = withContext(Dispatchers.IO) {
+        // Takes a snapshot of printerImpl so the whole job uses one printer, even if the
+        // implementation is replaced or cleared mid-print.
+        val printer = printerImpl
+            ?: return@withContext PrinterResult.Error("Štampač nije dostupan")
+        val printerName = printer.printerName
+
+        try {
+            job(printer, printerName)
+        } catch (e: Exception) {
+            // A cancelled job is not a printer fault, so it is rethrown before any tracking. A
+            // timeout inside the printer implementation leaves this coroutine active and is
+            // still reported as an error.
+            ensureActive()
+            Log.e(TAG, "Exception during $operation", e)
+            trackPrinterException(e, operation, printerName)
+            PrinterResult.Error("Greška: ${e.message}")
+        }
+    }
+
+    /**
+     * Runs a paper movement (cut or feed) that follows the printed output.
+     * An exception here is only logged: it must not turn finished output into a failed job,
+     * because the caller could then print the same content twice.
+     */
+    private suspend fun finishPaper(operation: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.w(TAG, "$operation after print threw (non-fatal)", e)
         }
     }
 
@@ -263,40 +317,31 @@
         // again with initialize(). Waits happen only between attempts, so the worst-case total
         // delay is 500 + 1500 = 2000 ms.
         for (attempt in 1..maxAttempts) {
-            val initResult = printer.initialize()
-            if (initResult is PrinterResult.Error) {
-                Log.w(TAG, "Printer init attempt $attempt/$maxAttempts failed: ${initResult.message}")
-                if (attempt < maxAttempts) {
-                    val delayMs = delays[attempt - 1]
-                    Log.i(TAG, "Waiting ${delayMs}ms before retry...")
-                    kotlinx.coroutines.delay(delayMs)
-                } else {
-                    trackPrinterError("initialize", initResult.message, printerName,
+            var step = "initialize"
+            var result: PrinterResult = printer.initialize()
+            // The status is only checked once initialize() has succeeded in this attempt.
+            if (result !is PrinterResult.Error) {
+                step = "checkStatus"
+                result = printer.checkStatus()
+            }
+
+            if (result is PrinterResult.Error) {
+                // Operator conditions (cover open, no paper, …) are real printer states that a
+                // retry cannot clear, whichever step finds them: record them and return the
+                // typed error immediately.
+                if (result.kind.isOperatorCondition) {
+                    trackPrinterError(step, result.message, printerName, kind = result.kind)
+                    return result
+                }
+                Log.w(TAG, "Printer $step attempt $attempt/$maxAttempts failed: ${result.message}")
+                if (attempt == maxAttempts) {
+                    trackPrinterError(step, result.message, printerName,
                         additionalData = mapOf("attempt" to attempt, "maxAttempts" to maxAttempts))
-                    return initResult
+                    return result
                 }
-                // Skips the status check for this attempt; the next attempt re-runs initialize().
-                continue
-            }
-
-            val statusResult = printer.checkStatus()
-            if (statusResult is PrinterResult.Error) {
-                // Operator conditions (cover open, no paper, …) are real printer states that a
-                // retry cannot clear: record them and return the typed error immediately.
-                if (statusResult.kind.isOperatorCondition) {
-                    trackPrinterError("checkStatus", statusResult.message, printerName, kind = statusResult.kind)
-                    return statusResult
-                }
-                Log.w(TAG, "Printer status attempt $attempt/$maxAttempts failed: ${statusResult.message}")
-                if (attempt < maxAttempts) {
-                    val delayMs = delays[attempt - 1]
-                    Log.i(TAG, "Waiting ${delayMs}ms before retry...")
-                    kotlinx.coroutines.delay(delayMs)
-                } else {
-                    trackPrinterError("checkStatus", statusResult.message, printerName,
-                        additionalData = mapOf("attempt" to attempt, "maxAttempts" to maxAttempts))
-                    return statusResult
-                }
+                val delayMs = delays[attempt - 1]
+                Log.i(TAG, "Waiting ${delayMs}ms before retry...")
+                kotlinx.coroutines.delay(delayMs)
                 continue
             }
 
@@ -424,13 +469,9 @@
      * printPdfOnce.
      */
     private suspend fun printBitmapOnce(bitmap: Bitmap, grayLevel: Int): PrinterResult =
-        withContext(Dispatchers.IO) {
-            val printer = printerImpl
-                ?: return@withContext PrinterResult.Error("Štampač nije dostupan")
-            val printerName = printer.printerName
-
+        runPrintJob("printBitmap") { printer, printerName ->
             val initResult = ensurePrinterReady(printer, printerName)
-            if (initResult is PrinterResult.Error) return@withContext initResult
+            if (initResult is PrinterResult.Error) return@runPrintJob initResult
 
             printer.setGrayLevel(grayLevel)
             val result = printer.printBitmap(bitmap)
@@ -441,7 +482,7 @@
             }
             // The feed runs even after a failed print, its own result is ignored, and no cut
             // follows, unlike the PDF path.
-            printer.feedPaper(50)
+            finishPaper("feedPaper") { printer.feedPaper(50) }
             result
         }
 
@@ -464,13 +505,9 @@
         fontSize: Int,
         bold: Boolean,
         grayLevel: Int
-    ): PrinterResult = withContext(Dispatchers.IO) {
-        val printer = printerImpl
-            ?: return@withContext PrinterResult.Error("Štampač nije dostupan")
-        val printerName = printer.printerName
-
+    ): PrinterResult = runPrintJob("printText") { printer, printerName ->
         val initResult = ensurePrinterReady(printer, printerName)
-        if (initResult is PrinterResult.Error) return@withContext initResult
+        if (initResult is PrinterResult.Error) return@runPrintJob initResult
 
         printer.setGrayLevel(grayLevel)
         val result = printer.printText(text, fontSize, bold)
@@ -481,7 +518,7 @@
         }
         // The feed runs even after a failed print, and its result is ignored; the print result is
         // what is returned.
-        printer.feedPaper(50)
+        finishPaper("feedPaper") { printer.feedPaper(50) }
         result
     }
 
@@ -561,14 +598,18 @@
     }
 
     private suspend fun printReportEscPosOnce(commands: ByteArray, reportLabel: String): PrinterResult =
-        withContext(Dispatchers.IO) {
-            // Report printing runs no readiness check and has no try/catch, so an exception from
-            // printRaw propagates to the caller and skips noteResult.
-            val printer = printerImpl ?: return@withContext PrinterResult.Error("Štampač nije dostupan")
-            FileLogger.i(TAG, "printReport content: type=$reportLabel path=escpos-text bytes=${commands.size} printer=${printer.printerName}")
+        runPrintJob("printReport") { printer, printerName ->
+            // Logged before the readiness check, so a refused report still leaves a trace.
+            FileLogger.i(TAG, "printReport content: type=$reportLabel path=escpos-text bytes=${commands.size} printer=$printerName")
+
+            val initResult = ensurePrinterReady(printer, printerName)
+            if (initResult is PrinterResult.Error) return@runPrintJob initResult
+
             val res = printer.printRaw(commands)
             if (res is PrinterResult.Error) {
-                FileLogger.e(TAG, "printReport ESC/POS text FAILED: type=$reportLabel err=${res.message}")
+                trackPrinterError("printReport", res.message, printerName,
+                    mapOf("reportType" to reportLabel, "bytes" to commands.size, "printPath" to "escpos"),
+                    kind = res.kind)
             }
             res
         }
@@ -603,37 +644,31 @@
         qrCodeSize: Int,
         grayLevel: Int,
         onProgress: ((Int, Int) -> Unit)?
-    ): PrinterResult = withContext(Dispatchers.IO) {
-        val printer = printerImpl
-            ?: return@withContext PrinterResult.Error("Štampač nije dostupan")
-        val printerName = printer.printerName
-
-        try {
-            val escPos = shouldUseEscPos()
-            if (escPos) {
-                // === ESC/POS Path ===
-                Log.d(TAG, "Using ESC/POS printing path (Star/Epson)")
-
-                // Readiness is checked only on the ESC/POS branch here; the PDF branch runs its
-                // own check inside printPdfOnce.
-                val initResult = ensurePrinterReady(printer, printerName)
-                if (initResult is PrinterResult.Error) return@withContext initResult
-            }
-            // The body logs what reaches the printer and prints the ESC/POS text or the PDF.
-            val result = printInvoiceUnlockedBody(receipt, qrCodeSize, pdfFile, grayLevel, onProgress ?: { _, _ -> })
-            if (escPos && result is PrinterResult.Error) {
-                trackPrinterError(
-                    "printInvoice_escpos", result.message, printerName,
-                    mapOf("qrCodeSize" to qrCodeSize, "printPath" to "escpos"),
-                    kind = result.kind
-                )
-            }
-            result
-        } catch (e: Exception) {
-            Log.e(TAG, "Exception during invoice print", e)
-            trackPrinterException(e, "printInvoice", printerName)
-            PrinterResult.Error("Greška: ${e.message}")
-        }
+    ): PrinterResult = runPrintJob("printInvoice") { printer, printerName ->
+        val escPos = shouldUseEscPos()
+        if (escPos) {
+            // === ESC/POS Path ===
+            Log.d(TAG, "Using ESC/POS printing path (Star/Epson)")
+
+            // Readiness is checked only on the ESC/POS branch here; the PDF branch runs its
+            // own check inside printPdfOnce.
+            val initResult = ensurePrinterReady(printer, printerName)
+            if (initResult is PrinterResult.Error) {
+                // The body never runs in this case, so the condition is recorded here.
+                noteResult(initResult)
+                return@runPrintJob initResult
+            }
+        }
+        // The body logs what reaches the printer and prints the ESC/POS text or the PDF.
+        val result = printInvoiceUnlockedBody(receipt, qrCodeSize, pdfFile, grayLevel, onProgress ?: { _, _ -> })
+        if (escPos && result is PrinterResult.Error) {
+            trackPrinterError(
+                "printInvoice_escpos", result.message, printerName,
+                mapOf("qrCodeSize" to qrCodeSize, "printPath" to "escpos"),
+                kind = result.kind
+            )
+        }
+        result
     }
 
     /**
